Creating a CountTimer throws when the value saved for its key has an unexpected type or is null, and the error does not say which stored entry is wrong. An unknown state number is accepted silently and treated as not stopped. A damaged entry should not prevent the timer from being created: keep whatever is still usable, fall back to zero or stopped otherwise, and log the bad entry.

The init block reads two values from ConfigStore and casts them directly, the total with `as Long` and the state with `as Int`. Both are hard casts inside the constructor, so a value of another type throws ClassCastException, and a null throws as well. Neither exception names the storage key. CountTimerManager constructs timers with `CountTimer(key)` and holds them in a map, so one bad entry probably means that this timer cannot be obtained at all until the stored data is repaired.

The state has a second, quieter weakness. The first check after the cast is `state != STATE_STOPPED`, so any other number enters the branch for a timer that was active. If "gameRUN_IS_START" holds 7, the present lines accept it and treat the timer as active, although 7 is none of the three states. With the new check, 7 is logged and the timer is restored as stopped. I choose stopped because it is already the value meant for a key with no saved state: the default passed to the store is 0. The total is read separately, so it survives a bad state.

For the total, an Int deserves different treatment from a String. If "gameRUN_TIMER" comes back as the Int 90000, the present cast throws, even though the number is perfectly meaningful. The new code widens it to 90000 as a Long and logs nothing, because no information is lost. A String such as "abc" or a null cannot be trusted as a running time, so the total becomes 0 and the log line gives the full storage key, the value, its type and the fallback. I leave negative totals alone: they pass the cast today, and rejecting them would be a separate decision about what a total may be.

Wrapping the reads in a try/catch would be shorter, but it would discard the usable Int along with the truly bad values, and it would not notice the state 7 at all. Checking each value by type, and the state also by range, covers both problems. The two conversions take `Any?`, so they do not depend on the declared return type of the store. They do not help if ConfigStore itself throws while reading a mismatched entry; that still has to be checked in ConfigStore. The log goes through `logDebug`, which this class already uses for its messages.

A test should pin down that a Long total with state 0, 1 or 2 restores as before, that an Int total is widened, and that a String or null total gives 0 without an exception. For the state, it should cover 7, -1, a String and null, all of which must give a stopped timer that still reports its saved total. A bad total combined with a valid running state should give a timer that counts from 0.

@@ -20,8 +20,8 @@
     init {
         // Values are stored under the key plus a suffix constant; for example, key "game" reads
         // "gameRUN_TIMER" and "gameRUN_IS_START".
-        elapsed = ConfigStore.getInstance().get(key + CountTimerManager.KEY_RUN_TIMER, 0.toLong()) as Long
-        val savedState = ConfigStore.getInstance().get(key + CountTimerManager.KEY_RUN_IS_START, 0) as Int
+        elapsed = totalFrom(ConfigStore.getInstance().get(key + CountTimerManager.KEY_RUN_TIMER, 0.toLong()))
+        val savedState = stateFrom(ConfigStore.getInstance().get(key + CountTimerManager.KEY_RUN_IS_START, 0))
         state = savedState
         if (state != STATE_STOPPED) {
             // Time between the last save and this construction is not counted, because counting
@@ -32,6 +32,35 @@
                 pause()
             }
         }
+    }
+
+    // An Int total is still a valid number and is widened. Any other type cannot be a running
+    // time, so the total falls back to 0 instead of failing the constructor.
+    private fun totalFrom(saved: Any?): Long {
+        return when (saved) {
+            is Long -> saved
+            is Int -> saved.toLong()
+            else -> {
+                logUnusable(key + CountTimerManager.KEY_RUN_TIMER, saved, "0")
+                0L
+            }
+        }
+    }
+
+    // Only the three known states are accepted. Everything else counts as stopped, which is also
+    // the default for a key without a saved state.
+    private fun stateFrom(saved: Any?): Int {
+        if (saved is Int && saved in STATE_STOPPED..STATE_PAUSED) {
+            return saved
+        }
+        logUnusable(key + CountTimerManager.KEY_RUN_IS_START, saved, "stopped")
+        return STATE_STOPPED
+    }
+
+    private fun logUnusable(storeKey: String, saved: Any?, fallback: String) {
+        val type = if (saved == null) "no type" else saved.javaClass.simpleName
+        Logger.logDebug("CountTimer " + key + " restore : unusable value " + saved + " (" + type + ") under "
+                + storeKey + ", using " + fallback)
     }
 
     private fun accumulate() {
